Showing a tip bubble does more work than it needs to, and some of its cost stays behind. When the anchor is not attached to a window, the bubble is still inflated and positioned before being thrown away. While the tip fades, its content is composited again on every frame. After the tip closes, the anchor keeps holding on to it until the anchor leaves the window, so repeated tips on a long-lived view pile up. A fade can also keep running for a tip that is already gone. Please remove this waste without changing how tips look, where they appear or when onComplete fires.

showTipBubble runs entirely on the main thread, so anything wasted in it competes with the screen that the tip sits on. I see four separate costs: setup work for a tip that never appears, expensive fade frames, a listener that outlives its tip, and animation on a closed popup. They all concern the life of one bubble, so I handle them together and leave placement, durations and the callback alone.

The first cost is the order of the setup. The function starts by inflating TipBubbleBinding and setting the text, and only after yOffset has been computed does it ask whether anchorView.isAttachedToWindow is true. If it is false, the function dismisses a popup that was never shown and returns. Inflation is probably the most expensive step here, and its result is discarded. The attachment state cannot change in between, because this is straight-line code on one thread, so the check gives the same answer on the first line of the function. There is no popup to dismiss at that point, so a plain return is enough.

The second cost is the fade itself. Both fades animate alpha on binding.root over 300 ms. A view group with partial alpha and overlapping content normally has to be rendered to an offscreen buffer and blended again on each frame. The bubble shows text, probably over a background, so it is the ordinary case for this. ViewPropertyAnimator.withLayer() puts the view in a hardware layer for the length of the animation and restores the previous layer type afterwards. The content is then rendered into the layer once, and the following frames only blend that texture with a new alpha.

I considered calling setLayerType by hand around each fade, but then I would have to restore it on every exit path, including a touch that interrupts the fade-in. withLayer() does that bookkeeping itself. I place it after alpha() in both chains. When the fade-out replaces a running fade-in, alpha(0f) cancels the older animation first, so its layer is cleaned up before withLayer() reads the current layer type. A permanent layer would be simpler still, but it would hold a texture for as long as the tip is open, with no gain once the alpha is steady.

The third cost is the attach-state listener. It removes itself only in onViewDetachedFromWindow, so a tip closed by a touch leaves its listener on anchorView. That listener captures popupWindow, and through it the whole inflated bubble. Take an anchor that stays on screen while three tips are shown on it and touched away one after another. Under the present lines three listeners remain, each keeping a closed popup alive, and all three run when the anchor finally detaches. Under the new lines each listener goes when its own tip closes, so none remain.

The removal could go into the fade-out's end action, but that covers only the touch path. The popup can also close because the anchor detaches, and probably through the back key as well. PopupWindow calls its dismiss listener for any dismissal of a showing popup, so one removal there covers every path. The detach callback then only has to call popupWindow.dismiss(), and the dismiss listener takes the callback off the anchor. Removing an attach-state listener during its own callback is safe, and the present code already relies on that.

The fourth cost shows when the popup closes in the middle of a fade. Suppose the anchor detaches 100 ms into the fade-out. Today the popup is dismissed at once, yet the animator keeps updating an invisible view for the remaining 200 ms and then calls dismiss() a second time. Cancelling the animator in the dismiss listener stops it at 100 ms. Cancelling also skips the end action, which does no harm because the popup is already closed. In the normal case the end action itself causes the dismissal, and cancelling an animator that has already ended has no effect.

One path would escape that cancellation. onComplete is invoked before the fade-out starts, and a caller may well remove the anchor from inside it. The popup is then dismissed synchronously, and the code below would start a fresh 300 ms fade on a dead bubble. I therefore start the fade-out only while popupWindow.isShowing is true. onComplete still fires at the same moment as before, and the user sees no difference because the window is already gone.

For tests, I would pin down that a detached anchor returns without showing a popup or registering a listener. An instrumented test should also show and close several tips on one attached anchor and check that no attach-state listener is left behind. Detaching the anchor during the fade-out should close the tip and leave no animation running, and onComplete should fire once per touched tip, including when it removes the anchor itself.

I have no measurements, so I make no claim about how many milliseconds this saves. The gain from the layer depends on the device and on the bubble's layout, and it is worth checking in a frame profile. The skipped inflation, the released popups and the stopped animations follow directly from the code.

@@ -11,6 +11,12 @@
 
 @SuppressLint("ClickableViewAccessibility")
 fun showTipBubble(anchorView: View, message: String, bubbleWidth: Int = 172, onComplete: (() -> Unit)? = null) {
+    // A tip cannot be shown on a detached anchor. This is checked first, so that nothing is
+    // inflated or measured for a tip that never appears.
+    if (!anchorView.isAttachedToWindow) {
+        return
+    }
+
     val binding = TipBubbleBinding.inflate(LayoutInflater.from(anchorView.context))
     binding.tipText.text = message
 
@@ -51,19 +57,17 @@
     // Vertical offset: pop above the anchor view
     val yOffset = anchorLocation[1] - (bubbleHeight - anchorView.height) - Utils.dp(24)
 
-    // If the anchor is detached, the popup is dismissed at once, is not shown and no listener is
-    // added.
-    if (!anchorView.isAttachedToWindow) {
-        popupWindow.dismiss()
-        return
-    }
-
     // Show the popup at the calculated position
     popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, xOffset, yOffset)
 
-    // Animate fade-in
+    // Animate fade-in. The hardware layer lets each frame blend the already rendered bubble
+    // instead of compositing its content again. It is released when the fade ends.
     binding.root.alpha = 0f
-    binding.root.animate().alpha(1f).setDuration(300).start()
+    binding.root.animate()
+        .alpha(1f)
+        .setDuration(300)
+        .withLayer()
+        .start()
 
     var completed = false
     popupWindow.setTouchInterceptor { _, event ->
@@ -73,22 +77,33 @@
             // for the 300 ms fade-out.
             onComplete?.invoke()
 
-            binding.root.animate()
-                .alpha(0f)
-                .setDuration(300)
-                .withEndAction { popupWindow.dismiss() }
-                .start()
+            // onComplete may already have closed the tip, for example by removing the anchor. There
+            // is nothing left to fade then.
+            if (popupWindow.isShowing) {
+                binding.root.animate()
+                    .alpha(0f)
+                    .setDuration(300)
+                    .withLayer()
+                    .withEndAction { popupWindow.dismiss() }
+                    .start()
+            }
         }
         true
     }
 
-    anchorView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+    val detachListener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {}
         override fun onViewDetachedFromWindow(v: View) {
-            // The listener removes itself so it runs only once. The tip closes when the anchor
-            // leaves the window.
-            anchorView.removeOnAttachStateChangeListener(this)
+            // The tip closes when the anchor leaves the window.
             popupWindow.dismiss()
         }
-    })
+    }
+    anchorView.addOnAttachStateChangeListener(detachListener)
+
+    // Runs however the tip is closed. The anchor must not keep a closed popup alive, and a fade
+    // that is still running has nothing left to draw.
+    popupWindow.setOnDismissListener {
+        anchorView.removeOnAttachStateChangeListener(detachListener)
+        binding.root.animate().cancel()
+    }
 }
